The relocation screen searches for an address only after typing has paused for about a second, and the user has no way to start the search directly. After a failed search the list is simply empty, and the only way to try again is to change the text. Pressing Search on the keyboard, or Enter on a hardware keyboard, should search the current text immediately and put the on-screen keyboard away, so Enter no longer types a line break. It should do nothing on an empty field and must not start a second search for text already being searched. Searching after a pause must keep working.

Today a search starts in only one way. The header comment says that each text change cancels the pending check and each non-empty result posts it again after the delay, and `delay` is 1000 ms. When the check runs, it compares the clock with `lastModificationTime + delay - 500`, shows the progress bar and calls `presenter.searchCoverageArea(key)`. Nothing in this setup responds to the keyboard's action key, so a user who has finished typing has to sit out the delay.

The delay is the smaller annoyance. The comment in `onFailed` says that a failed search shows an empty list instead of the not-covered message. After a dropped connection the user therefore sees a blank area, and because only a text change posts the check, they must alter the address and wait again just to repeat the same query. An explicit search key solves both problems, since it can search the current text whether or not that text has changed.

I could shorten `delay` instead, but that would send more searches for half-typed addresses and would still offer no retry. A retry button or a search icon would need the layout and probably a new string, while the keyboard already has a key for this purpose. Using that key keeps the work inside the activity and leaves the pause-driven search as it is for people who never press it.

To start a search from two places, I need the body of the check on its own. I move the visibility changes and the presenter call into `startSearch`, which takes the text to search. The time condition stays in `inputFinishChecker`, because it only makes sense for the delayed path. The checker is currently a local value in `onCreate`, so it becomes a property, which lets the key handler remove it from `handler`. Its lambda touches views only when it runs, so building it together with the activity is safe.

Cancelling that callback matters. Suppose the last edit leaves "Jalan Mawar" in the field at t=0 and the user presses Search at t=200 ms. Under the present lines the key starts nothing, and the check calls `searchCoverageArea("Jalan Mawar")` at about t=1000. Under the new lines the call happens at about t=200, and the check due at t=1000 is removed. Without the removal, the same query would go out twice and the progress bar could replace results that the user is already reading.

The key handler reads the text from `addressEditText` and not from `key`. According to the header, only a non-empty result posts the check, so `key` probably still holds the previous address after the field is cleared. If the field held "Jalan Mawar" and is now empty, searching `key` would look up an address the user has just deleted. With the field's own text, `searchNow` sees an empty string and returns before touching anything, so the keyboard stays open for typing.

An impatient user may press Search twice. I keep `runningText`, set in `startSearch` and reset to null in `onSuccess`, `onFailed` and `noCaverageArea`, and `searchNow` starts nothing when the field holds that same text. After a failure it is null again, so pressing Search with unchanged text sends the query anew, which is the retry I want. This relies on the presenter answering every search through one of those three methods. It probably does, because the progress bar already depends on the same assumption.

There is one imprecise case. If a search for one text is still running when a search for another begins, the first answer resets `runningText` although the second search is still out. Pressing Search at that moment can then repeat the second query. The callbacks carry no search text that I could compare, and the first answer already hides the progress bar today, so I accept an occasional repeated request. The delayed path does not consult `runningText` at all, so it starts searches exactly when it does now.

Getting the key to appear takes two settings. `imeOptions` asks for the Search action, but the platform suppresses the action on fields whose input type is multi-line and shows a line-break key instead. I do not know for certain what the layout declares, so I clear only the multi-line flag through `setRawInputType`. That method leaves the rest of the view's state alone, so a long address can still wrap if it wraps today, whereas `setSingleLine` would force it onto one line. Assigning `imeOptions` replaces whatever the layout sets there, which is worth checking once.

A hardware Enter reaches the editor action listener with a key event and without the Search action id. It arrives for key down and again for key up, so I search only on the first key down and ignore repeats from a held key. Both events are still consumed, otherwise the platform could apply its own Enter handling. Any other action returns false and keeps its default behaviour.

After an explicit search I hide the keyboard, because the results would otherwise sit partly behind it. The delayed search does not hide it, since the user may merely be pausing in the middle of an address. Callers need no adjustment: the package fragment starts this activity with a plain intent, and nothing about how it is launched changes. The header comment does need another sentence, because it describes the last edit as the only trigger.

A test should use a fake in place of the presenter and check that Search soon after an edit produces exactly one call with the field's text, even once the full delay has passed. It should also cover an empty field after earlier text, two presses before an answer, and a press after `onFailed` with unchanged text, which must call the presenter again. A hardware Enter, sent as down and up, should produce one call. Finally, an edit followed by a pause and no key press should still search once, which pins the existing behaviour.

@@ -1,18 +1,24 @@
 /*
  * Searches coverage areas for the typed address and opens RelocationDetailActivity for the area
  * the user taps. Each text change cancels the pending check, and each non-empty result posts it
- * again after the delay, so only the last edit triggers presenter.searchCoverageArea. The
+ * again after the delay, so only the last edit triggers presenter.searchCoverageArea. The Search
+ * key of the keyboard, or a hardware Enter, skips the delay and searches the current text. The
  * presenter answers through onSuccess, onFailed or noCaverageArea, which switch between the list,
  * the progress bar and the not-covered message.
  */
 package melvilia.id.android.activities.relocations
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,17 @@
     var key = ""
     // Created with the activity on the main thread, so the check runs there and may touch views.
     var handler = Handler()
+    // Text of the search the presenter is working on, or null once it has answered.
+    private var runningText: String? = null
+
+    // Searches only once the input has stopped changing for the delay
+    private val inputFinishChecker = Runnable {
+        // The delay is 1000 ms, so the check passes once at least 500 ms have passed since the
+        // last edit. An edit at t=0 posts the check for t≈1000, and 1000 > 500.
+        if (System.currentTimeMillis() > lastModificationTime + delay - 500) {
+            startSearch(key)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +74,23 @@
             startActivity(intent)
         }
 
-        // Searches only once the input has stopped changing for the delay
-        val inputFinishChecker = Runnable {
-            // The delay is 1000 ms, so the check passes once at least 500 ms have passed since the
-            // last edit. An edit at t=0 posts the check for t≈1000, and 1000 > 500.
-            if (System.currentTimeMillis() > lastModificationTime + delay - 500) {
-                notCoveredTextView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                presenter.searchCoverageArea(key)
+        // A multi-line input type would show a line-break key instead of Search. Only that flag is
+        // cleared, and the raw setter leaves the wrapping of long addresses alone.
+        addressEditText.setRawInputType(
+            addressEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        addressEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        addressEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key down and key up; only the first one searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -94,7 +119,35 @@
         finish()
     }
 
+    private fun startSearch(text: String) {
+        runningText = text
+        notCoveredTextView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        presenter.searchCoverageArea(text)
+    }
+
+    /** Searches the text in the field without waiting for the delay. */
+    private fun searchNow() {
+        // Read from the field, because key keeps the previous text after the field is cleared.
+        val text = addressEditText.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        handler.removeCallbacks(inputFinishChecker)
+        hideKeyboard()
+        if (text != runningText) {
+            startSearch(text)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(addressEditText.windowToken, 0)
+    }
+
     override fun onSuccess(areas: ArrayList<Area>) {
+        runningText = null
         notCoveredTextView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -105,6 +158,7 @@
     }
 
     override fun onFailed() {
+        runningText = null
         // A failed search shows an empty list instead of the not-covered message.
         recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -113,6 +167,7 @@
     }
 
     override fun noCaverageArea() {
+        runningText = null
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.GONE
         notCoveredTextView.visibility = View.VISIBLE
